Reading an SFTP attributes record always decodes everything in it, including the access control list and the extended key and value pairs. A caller that only wants size, ownership, permissions and times, as when listing a directory, pays for building both and loses the whole record if the list cannot be decoded. Offer a way to read just those plain fields. The stream must end up where a full read of the same record leaves it, so following data stays readable. The list comes back as null, the pairs as an empty map. Existing reads keep their results.

The reader has one entry point, readAttributes, and it is all or nothing. It takes the flags word off the stream, turns it into an Extra, and then reads every field whose flag is set. For the plain fields that is cheap. For the last two it is not: the ACL goes through parseAces, and the extended section goes through readStringMap, which puts every pair into a map. A caller has no say in either, whatever it intends to do with the result.

The need is clearest where many records are read in a row and only a few columns matter. A directory listing wants size, owner, group, permissions and times; it rarely looks at the ACL or at vendor pairs. Today each record still gets its Ace array and its map. There is also a sharper edge: if parseAces throws an IOException, the catch block passes it on through checkIoException and the caller gets no Blob at all, even though every plain field has already been read successfully.

The obvious shortcut is to clear the acl and extended flags on the Extra before the fields are read. That is wrong, because the flags word describes what is on the wire, not what the caller wants. With extra.acl cleared, the ACL bytes stay in the stream and whatever reads next starts at the beginning of them. Presence and interest are two separate questions, so I keep extra as it is and carry the caller's interest in a second value.

I put that value on a private method, readRecord, which takes over the existing body along with a boolean called nested. The current readAttributes becomes a call with true, and a new public readBasicAttributes calls it with false. A name of its own reads better at the call site than a bare boolean, and it gives me a place to document what is left out. One shared body also means the field order exists once on the reading side, so the two reads cannot drift apart.

For the ACL, the split already present in the format helps. The list travels as one byte blob, so StringStreams.readBytes takes all of it off the outer stream before any entry is looked at. I do that whenever extra.acl is set, then call parseAces only when nested is true. In the basic case the bytes are dropped and acl is null. The blob is still read into memory once, so what is saved is the decoding and the Ace objects, not the transfer.

I considered calling skip on the stream instead, but I prefer not to. InputStream.skip may legally skip fewer bytes than asked, so it needs a loop, and I would have to read the length prefix here, which is a detail that belongs to StringStreams. Going through readBytes keeps the knowledge of that layout where it is and makes a truncated blob fail in the basic read just as it does in the full one.

The extended section has no single enclosing length; it begins with a pair count and the strings follow, so the only way past it is to read it. I could write a second helper that loops and throws the strings away, but then two loops would have to agree on when to stop. Instead readStringMap gains a keep parameter, and only the map.put call depends on it. By the time that call is reached, key and val have both been consumed, so the position is right either way.

The class flag matters here. When disabled is true, readStringMap leaves its loop before the put, and a full read therefore stops at that point. A separate skipping loop that ignored this would consume more than readAttributes does, and the two calls would leave the stream in different places. Sharing the loop settles it: the break sits ahead of the keep test, so both reads stop together whichever way the flag is set.

Take a record with both flags set, whose extended section holds a=1 and b=2. Under the present lines readAttributes returns a Blob with the decoded entries and a map of two pairs. With the new lines it still does, because nested is true and both branches reduce to the calls made today. For the same bytes readBasicAttributes gives the same size, owner and times, a null acl and an empty map, having consumed the ACL blob and, with the flag on, both pairs.

Now suppose the ACL blob is intact as a blob but its contents make parseAces throw. Today the caller gets that exception and nothing else. With the new lines readAttributes behaves identically, while readBasicAttributes never looks inside the blob, moves on to the extended section and returns its Blob. This is a deliberate difference: the basic read says nothing about whether the ACL is well formed, and its Javadoc should state so.

One consequence needs spelling out. A null acl and an empty map are also what a record without those sections produces, so the result cannot tell a caller whether they were there. Such a Blob should not be written back as though it were complete, since the two parts would probably just vanish from the output. TripleCodec both reads and writes blobs through this class, so it rightly stays on readAttributes, whose signature is untouched. I put the warning in the Javadoc instead of adding a marker to Blob.

A test should place a sentinel int after a record carrying both nested parts and check that each read leaves the stream right before it, once with the flag on and once with it off. It should compare the plain fields of the two blobs, expect null and an empty map from the basic read, and feed a blob with an undecodable ACL to confirm that only the full read fails. A record without either section should give matching results from both.

@@ -4,9 +4,10 @@
  * writeAttributes. SftpAttributeBits turns the flags word into an Extra and back, and that Extra
  * alone decides which fields are read or written. Private helpers handle the nested parts: the ACL
  * travels as a single byte blob built and parsed through in-memory streams, and the extended
- * section is a counted list of string key and value pairs. A static flag is set true when the
- * class initializes, can be changed through setEnabled, is shared by all callers, and is read by
- * several helpers.
+ * section is a counted list of string key and value pairs. readBasicAttributes consumes these two
+ * nested parts without keeping them, for callers that need only the plain fields. A static flag is
+ * set true when the class initializes, can be changed through setEnabled, is shared by all
+ * callers, and is read by several helpers.
  */
 package com.elrorio.inet;
 
@@ -52,6 +53,32 @@
          * @throws IOException if an I/O error occurs
          */
         public static Blob readAttributes(InputStream in) throws IOException {
+            return readRecord(in, true);
+        }
+
+        /**
+         * Reads only the plain fields of an SFTP attributes record: type, size, owner, group,
+         * permissions and times. The ACL and the extended pairs are consumed but not kept, so the
+         * stream ends up where {@link #readAttributes(InputStream)} would leave it.
+         * <p>
+         * The ACL of the result is always <code>null</code> and its extended map always empty,
+         * even if the record has them, so the result should not be written back as a complete
+         * record. The contents of the ACL are not checked.
+         *
+         * @param in stream attributes are read from
+         * @return {@link Blob} instance containing the plain attributes
+         * @throws IOException if an I/O error occurs
+         */
+        public static Blob readBasicAttributes(InputStream in) throws IOException {
+            return readRecord(in, false);
+        }
+
+        /**
+         * Reads one attributes record for both public read methods. The nested parameter tells
+         * whether the ACL and the extended pairs are kept; it never changes how much of the
+         * record is consumed.
+         */
+        private static Blob readRecord(InputStream in, boolean nested) throws IOException {
             // The flags word comes first on the wire and decides which optional fields below are
             // present; the type byte is read right after it whatever the flags say.
             final Extra extra = SftpAttributeBits.attributeFlagsFromBits(IntStreams.readInt(in));
@@ -143,10 +170,15 @@
 
             Ace[] acl;
             try {
-                // The ACL is taken off the outer stream as one byte blob and decoded by parseAces
-                // from its own in-memory stream, so reading its entries moves only the inner
-                // stream.
-                acl = extra.acl ? parseAces(StringStreams.readBytes(in)) : null;
+                if (extra.acl) {
+                    // The ACL is always taken off the outer stream as one byte blob. Only a read
+                    // that keeps the nested parts has parseAces decode it, from its own in-memory
+                    // stream, so reading its entries moves only the inner stream.
+                    byte[] aclBytes = StringStreams.readBytes(in);
+                    acl = nested ? parseAces(aclBytes) : null;
+                } else {
+                    acl = null;
+                }
             } catch (IOException e) {
                 throw checkIoException(e);
             }
@@ -154,8 +186,9 @@
             Map<String, String> extended;
             try {
                 // Unlike the other fields, a missing extended section yields an empty HashMap
-                // rather than null, so callers can iterate it without a null check.
-                extended = extra.extended ? readStringMap(in) : new HashMap<String, String>();
+                // rather than null, so callers can iterate it without a null check. A section that
+                // is present but not kept is consumed all the same and also comes back empty.
+                extended = extra.extended ? readStringMap(in, nested) : new HashMap<String, String>();
             } catch (IOException e) {
                 throw checkIoException(e);
             }
@@ -375,7 +408,12 @@
             return bits;
         }
 
-        private static Map<String, String> readStringMap(InputStream in) throws IOException {
+        /**
+         * Reads the extended section. With keep false the same pairs are consumed, but the
+         * returned map stays empty; one loop serves both cases so that they always stop at the
+         * same point in the stream.
+         */
+        private static Map<String, String> readStringMap(InputStream in, boolean keep) throws IOException {
             // The pair count comes first; a count of 0 or below skips the loop and returns an
             // empty map.
             int length = IntStreams.readInt(in);
@@ -392,7 +430,11 @@
                 if (disabled) {
                     break;
                 }
-                map.put(key, val);
+                // Both strings are already off the stream here, so leaving the pair out does not
+                // affect what is read next.
+                if (keep) {
+                    map.put(key, val);
+                }
             }
             return map;
         }
